Some leave requests are drawn wrongly in the leave list. A request without a date breaks off while its row is filled, so a reused row keeps the duration, cause and status of another student's request. A request without a cause can read 原因：null. A status code the list does not know leaves the previous row's label standing. Someone may therefore read a refusal or approval that belongs to someone else. Each row should speak only for its own request: 未填写 for a missing date or cause, 未知状态 in gray for an unknown status. Labels and colours for known codes stay unchanged.

The weakness sits in how a row gets its texts. Rows are recycled, so every text view in a reused row still holds what the previous request put there. That is harmless only as long as each bind overwrites every text, and the present code misses that in two ways: it can stop halfway, and it can reach the end without choosing a status label. A third case writes the text, but writes it badly.

The halfway stop comes from the date. The present line hands stuLeave.getAddTime() straight to QwyUtil.fmDate.format. That formatter is probably an ordinary Java date format, which throws when it is given null. The exception is caught and logged, and the current convertView goes back to the list. By then the name is already the new student's, while everything set later is still the old one's. The comment on the sort order says that records without an addTime sort last, so such records are an accepted input here and the row has to cope with them too.

The status has a quieter fault. Each bind first sets the colour to gray, then compares the code with 0, 3, 4, 5, -1, 6 and 7. There is no final branch, so a code outside that set, or a null code, gets the gray colour but no text. In a reused row the old wording stays, now in gray; in a freshly inflated row it is whatever the layout carries. Neither says anything about the request in question.

The cause is plain string concatenation. With a null cause, Java builds 原因：null, which means nothing to a reader. With an empty cause the line ends after the prefix, and it is unclear whether the student gave no reason or the text failed to arrive. Saying 未填写 settles both, and the same wording fits the date.

A concrete case for the status: a row last showed a request with code -1, so it reads 已拒绝 in the disagree colour. It is then reused for a request with code 1 and no xjOperator. Today the colour turns gray and the text remains 已拒绝, which tells the reader that a request was refused when nothing of the kind is known. Under the new code the same row reads 未知状态 in gray.

A concrete case for the date: a reused row is bound to a request with a null addTime, a null cause and status 3. Today, if the formatter throws as I expect, only the photo and the name change and the duration, cause and status stay those of the earlier request. Afterwards the row reads 日期：未填写, then the request's own duration, then 原因：未填写, and 已同意 in the agree colour. The duration still comes from QjxsDataManager; whether that method tolerates every incomplete record is a separate question that I leave alone.

For the date I test the value before formatting it and keep the rest of the line as it is. Hiding the date line when the value is missing would be another option, but visibility already has a meaning: it follows ifShowAddTime. Mixing in a second reason would make one row shorter than its neighbours without explaining why. The check also has to hold when ifShowAddTime is false, because the text is set before visibility is decided, so a missing date would otherwise break the row even on a list that never shows dates.

For the status I could append one last else to the existing chain. That would cure the stale text, but the label would still be written in two stages, with colour and text set separately and the xjOperator check repainting the result afterwards. I prefer to choose one text and one colour first, starting from the unknown label in gray, and then apply both once. A code that nobody has listed then falls back to a truthful default by construction, and showStatus holds the whole decision in one place.

The order of checks needs care in that shape. At present a non-empty xjOperator has the last word, so a request with status 3 and an operator shows 已取消 in the disagree colour. Because the new chain stops at the first match, the operator has to be asked about first. That gives the same answer for every listed code, and it also means that a cancelled request with an unlisted code still reads 已取消 and not 未知状态.

I keep the unknown label neutral on purpose. Codes such as 1 or 2 may well stand for some stage of approval, but nothing in this code says so, and calling them 审批中 would be a guess presented as fact. If they do have a meaning, they can get a branch of their own once it has been checked against the server side. For the cause I use QwyUtil.isNullAndEmpty, the same test that is already applied to xjOperator, so both fields share one notion of empty.

Nothing changes for the screens that use the adapter. QjxsCxActivity builds it with the same three arguments and passes true for the date flag, so that is a list where a missing date now shows its wording. The comments do have to follow: the overview describes the operator as overriding a label afterwards, which stops being true, and the description of getView should state that every text is set on each bind, since that is the rule the old code broke.

A test should bind one reused view twice and look at the second result. The useful pairs are a refused request followed by code 1, a complete request followed by one with null date and null cause, and the latter again with ifShowAddTime false. Beside those, each listed code should be checked for text and colour, and status 3 with an operator should still give 已取消. A null status belongs in the set as well, since it has to end in 未知状态 just like an unlisted code.

@@ -2,8 +2,9 @@
  * Lists StuLeave leave requests, each row with the student's photo and name, an optional date, the
  * duration, the cause and a status label. The constructor and notifyDataSetChanged both sort the
  * caller's list in place with MyComparator, so rows are newest first after construction and after
- * each refresh. getView gets the duration from QjxsDataManager and the status label from the
- * status code, then a recorded xjOperator overrides that label. Views are recycled through a
+ * each refresh. getView gets the duration from QjxsDataManager; showStatus picks the status label
+ * from a recorded xjOperator first and from the status code otherwise. A missing date or cause and
+ * an unlisted status code each get a text of their own. Views are recycled through a
  * Holder stored in the view's tag.
  */
 package net.syreno.school.adapter;
@@ -32,6 +33,14 @@
 public class QjxsCxAdapter extends BaseAdapter {
 
     private final static String TAG = "QjxsCxAdapter";
+    /**
+     * Shown after the 日期 or 原因 prefix when the request carries no such value.
+     */
+    private final static String EMPTY_TEXT = "未填写";
+    /**
+     * Shown in gray when the status code is missing or is none that showStatus lists.
+     */
+    private final static String UNKNOWN_STATUS_TEXT = "未知状态";
     private Context context;
     /**
      * Fixed for the adapter's lifetime; when false, the date line is hidden on every row.
@@ -83,6 +92,8 @@
     }
 
     /**
+     * Every text of the row is set on each bind, also when the request lacks a date, a cause or a
+     * known status, so that a recycled row keeps no text of its previous item.
      * On any exception the error is logged and the current convertView, or a new empty View if
      * there is none, is returned.
      */
@@ -118,7 +129,9 @@
         //姓名
         holder.tvStuName.setText(stuLeave.getName());
         //显示请假日期
-        holder.tvQjTime.setText("日期：" + QwyUtil.fmDate.format(stuLeave.getAddTime()));
+        Date addTime = stuLeave.getAddTime();
+        holder.tvQjTime.setText("日期：" + (addTime == null
+                ? EMPTY_TEXT : QwyUtil.fmDate.format(addTime)));
         // Visibility is set on every bind because a recycled row keeps the state of its previous
         // item.
         if(ifShowAddTime) {
@@ -129,40 +142,47 @@
         // The duration from QjxsDataManager.getStuleaveDuration is shown followed by 天.
         holder.tvQjDuration.setText("时长：" + QjxsDataManager.getStuleaveDuration(stuLeave) + "天");
         //显示请假原因
-        holder.tvCause.setText("原因：" + stuLeave.getCause());
-
-        // Each bind starts gray. Codes 3, 4 and 5 show 已同意 in the agree colour; -1 shows 已拒绝, and
-        // 6 or 7 show 已失效, both in the disagree colour; 0 shows 审批中 in gray.
-        holder.tvSpStatus.setTextColor(context.getResources().getColor(R.color.gray_b3));
-        if("0".equals(stuLeave.getStatus())) {
-            holder.tvSpStatus.setText("审批中");
+        holder.tvCause.setText("原因：" + (QwyUtil.isNullAndEmpty(stuLeave.getCause())
+                ? EMPTY_TEXT : stuLeave.getCause()));
+
+        showStatus(holder.tvSpStatus, stuLeave);
+        return convertView;
+        } catch (Exception e) {
+            Log.e(TAG, "getView----出错", e);
+        }
+        return convertView != null ? convertView : new View(context);
+    }
+
+    /**
+     * Sets text and colour of the status label together. A non-empty xjOperator wins over the
+     * status code, so a request with status 3 and an operator shows 已取消 in the disagree colour.
+     * Otherwise codes 3, 4 and 5 show 已同意 in the agree colour; -1 shows 已拒绝, and 6 or 7 show
+     * 已失效, both in the disagree colour; 0 shows 审批中 in gray. Any other code, or none, shows
+     * UNKNOWN_STATUS_TEXT in gray.
+     */
+    private void showStatus(TextView tvSpStatus, StuLeave stuLeave) {
+        String text = UNKNOWN_STATUS_TEXT;
+        int colorId = R.color.gray_b3;
+        if(!QwyUtil.isNullAndEmpty(stuLeave.getXjOperator())) {
+            text = "已取消";
+            colorId = R.color.qjxs_disagree_color;
+        } else if("0".equals(stuLeave.getStatus())) {
+            text = "审批中";
         } else if("3".equals(stuLeave.getStatus())
                 || "4".equals(stuLeave.getStatus())
                 || "5".equals(stuLeave.getStatus())) {
-            holder.tvSpStatus.setTextColor(context.getResources().getColor(R.color.qjxs_agree_color));
-            holder.tvSpStatus.setText("已同意");
-        } else if("-1".equals(stuLeave.getStatus())
-                || "6".equals(stuLeave.getStatus())
+            text = "已同意";
+            colorId = R.color.qjxs_agree_color;
+        } else if("-1".equals(stuLeave.getStatus())) {
+            text = "已拒绝";
+            colorId = R.color.qjxs_disagree_color;
+        } else if("6".equals(stuLeave.getStatus())
                 || "7".equals(stuLeave.getStatus())) {
-            holder.tvSpStatus.setTextColor(context.getResources().getColor(R.color.qjxs_disagree_color));
-            if("-1".equals(stuLeave.getStatus())) {
-                holder.tvSpStatus.setText("已拒绝");
-            } else {
-                holder.tvSpStatus.setText("已失效");
-            }
-        }
-
-        // A non-empty xjOperator overrides whatever the status code chose, so a request with
-        // status 3 and an operator shows 已取消 in the disagree colour.
-        if(!QwyUtil.isNullAndEmpty(stuLeave.getXjOperator())) {
-            holder.tvSpStatus.setTextColor(context.getResources().getColor(R.color.qjxs_disagree_color));
-            holder.tvSpStatus.setText("已取消");
-        }
-        return convertView;
-        } catch (Exception e) {
-            Log.e(TAG, "getView----出错", e);
-        }
-        return convertView != null ? convertView : new View(context);
+            text = "已失效";
+            colorId = R.color.qjxs_disagree_color;
+        }
+        tvSpStatus.setText(text);
+        tvSpStatus.setTextColor(context.getResources().getColor(colorId));
     }
 
     /**
